After a photo is taken, its thumbnail appears at once but stays empty until the picture has been saved, compressed and rotated. During that wait the user cannot see what was captured, and an empty box does not say whether the shot worked.

Show the captured picture in its thumbnail while the shot is still being processed, dimmed so that it is clearly not ready yet. Once the compressed file is ready, the thumbnail should show that file and fade to full opacity. If compression fails, the thumbnail should still disappear. The order of the pictures and the files written must not change.

Today onPictureTaken creates smallPicView and hands it to showSmallPicview before any file exists. Nothing is drawn into it at that point. The first image it receives is compressedFile, through the Glide load in the success branch on the UI thread. Before that load can start, the background thread has to write the JPEG bytes, register the original file in MediaStore, and compress and rotate the image. The thumbnail is therefore empty for the whole of that work, although the callback already holds the complete picture in data.

The need is feedback, so I want to use the bytes that are already in memory. Glide accepts a ByteArray as a model, decodes it off the UI thread and samples it down for the target view, so no file is needed and the callback does not block. Loading the original file as soon as it is written would also work. However, it needs an extra post to the UI thread and still leaves the box empty while the file is being written. Decoding a Bitmap by hand would mean handling sampling and orientation here, which Glide already covers for JPEG data that carries an EXIF orientation.

A picture that looks finished would be misleading, because the file is neither in picFileList nor attached through TAG_FILE until compression succeeds. I therefore set the view's alpha to 0.5 while the shot is pending and animate it to 1 over 200 milliseconds on success. I prefer this to a spinner in the thumbnail strip, because tvNext detects a shot in progress by comparing the child count with the list size. An additional child view would disturb that comparison, whereas alpha leaves the count alone.

On success I keep the load of compressedFile instead of leaving the first image in place. The compressed file is what gets appended to picFileList, so the thumbnail should show exactly that. Starting a second load on the same ImageView also makes Glide drop the first request, so a late decode of the bytes cannot overwrite the final picture, and the old request no longer keeps the full JPEG array alive. The cost is that the view may be blank for a moment while the file is decoded. I do not pass the current drawable as a placeholder, because Glide may recycle its bitmap once the first request is cleared.

Two inputs must not start the early load. The data parameter is nullable, and in that case there is nothing to show. The fragment may also have lost its activity by the time the shot arrives, and Glide.with throws for a detached fragment. In both cases the new helper returns before it touches alpha, so the thumbnail stays as empty and opaque as it is now. The cast to ImageView moves to the start of the callback, but the success branch already relies on the same cast, so it asks nothing new of generateSmallPicView.

Take a normal shot whose compression succeeds. Under the present lines the thumbnail has no image and alpha 1 until compressedFile is loaded. Under the new lines it gets the picture at alpha 0.5 as soon as Glide has decoded the bytes, and then the compressed file with alpha rising to 1.

Now take a shot for which toolCompressAndRotate returns null. Today an empty box disappears. With the change, a dimmed picture disappears, and the preview restart and the re-enabling of the next photo stay as they are. The comment above that check speaks of an empty thumbnail, and so does the file header, so both need new wording.

A test should pin down that alpha is 0.5 right after onPictureTaken with valid bytes, and that it reaches 1 once the success work and the animation have finished. It should also check that null data leaves alpha at 1 right after the thumbnail is added, and that the strip still gains exactly one child per shot. Orientation is worth checking on a real device: if a camera rotates its pictures without an EXIF tag, the dimmed picture and the final one probably agree, but that still has to be confirmed against the rotation in ImageUploader.

@@ -1,9 +1,11 @@
 /*
- * Handles each finished shot from CameraFragment.takePhoto. On the calling thread it first adds an
- * empty thumbnail. A one-off HandlerThread then writes the JPEG bytes to an original_ file and
- * registers it in MediaStore. The same thread compresses and rotates the image into a compress_
- * file and posts the outcome to the UI thread. On success, the preview restarts, the thumbnail is
- * filled and tagged, the file is appended to picFileList, and the thumbnail's click is wired up.
+ * Handles each finished shot from CameraFragment.takePhoto. On the calling thread it first adds a
+ * thumbnail and starts loading the JPEG bytes into it, dimmed while the shot is in progress. A
+ * one-off HandlerThread then writes the same bytes to an original_ file and registers it in
+ * MediaStore. The same thread compresses and rotates the image into a compress_ file and posts the
+ * outcome to the UI thread. On success, the preview restarts, the thumbnail is reloaded from the
+ * compressed file, faded to full opacity and tagged, the file is appended to picFileList, and the
+ * thumbnail's click is wired up.
  * Both outcomes re-enable taking another photo.
  */
 package com.pelverix.android.common.image.upload.camera
@@ -32,6 +34,8 @@
         // progress: the child count is greater than the list size.
         val smallPicView = cameraFragment.generateSmallPicView()
         cameraFragment.showSmallPicview(smallPicView)
+        // The picture is already in memory, so the user can see it while the files are written.
+        showPendingShot(smallPicView as ImageView, data)
 
         // Files get timestamped names in mSavingDirPath, such as original_<millis>.jpg. The
         // compressed copy uses the compress_ prefix with its own timestamp.
@@ -75,7 +79,7 @@
                 path, cameraFragment.mSavingDirPath,
                 "compress_" + System.currentTimeMillis() + ".jpg", 1200, 900
             )
-            // If compression fails, the preview is restarted, the empty thumbnail is removed and
+            // If compression fails, the preview is restarted, the pending thumbnail is removed and
             // taking another photo is re-enabled.
             if (compressedFile != null) {
                 // The file joins picFileList only here, on the UI thread, after compression
@@ -89,7 +93,10 @@
                     // for the next shot.
                     cameraFragment.startPreview(previewCamera, mCameraSurfaceView.holder)
 
-                    Glide.with(cameraFragment).load(compressedFile).into(smallPicView as ImageView)
+                    // Loading into the same view replaces the pending request, which also lets go
+                    // of the JPEG bytes.
+                    Glide.with(cameraFragment).load(compressedFile).into(smallPicView)
+                    smallPicView.animate().alpha(1f).setDuration(READY_FADE_MILLIS)
                     cameraFragment.picFileList.addLast(compressedFile)
                     // TAG_FILE links the thumbnail to its file for clickPic, remove,
                     // findSelectedFile and drag-to-delete.
@@ -125,4 +132,25 @@
         }
     }
 
+    /**
+     * Shows the shot in its thumbnail before any file exists. The thumbnail is dimmed because the
+     * picture cannot be used until its compressed file is ready.
+     */
+    private fun showPendingShot(smallPicView: ImageView, data: ByteArray?) {
+        // Glide refuses a detached fragment. The thumbnail then simply stays empty.
+        if (data == null || cameraFragment.activity == null) {
+            return
+        }
+        smallPicView.alpha = PENDING_ALPHA
+        Glide.with(cameraFragment).load(data).into(smallPicView)
+    }
+
+    private companion object {
+        // Opacity of a thumbnail whose shot is still being saved and compressed.
+        const val PENDING_ALPHA = 0.5f
+
+        // Duration of the fade to full opacity once the compressed file is ready.
+        const val READY_FADE_MILLIS = 200L
+    }
+
 }
